Tapping a drawing template (type 2) on the creation grid before the draw config has loaded still opens the draw editor, just with no config behind it. The editor then has nothing to work from. The fallback for a failed launch has the same flaw: it opens an editor anyway, with blank extras in place of the template. An editor should only open when it has what it needs. Until then the user should see the existing "try again later" toast and be able to tap again once the config is available.

The item click handler looks up the tapped `CreationDetail` in the fragment's own `list` and builds an intent inside a try block. For type 2 it targets `AiCreateDrawActivity` and adds `gson.toJson(drawConfig)` as the "drawConfig" extra. For any other type it targets `AiCreateActivity`. In every case the template goes in as the "data" extra. `drawConfig` is a field that only the draw config subscription fills in, and the field comment says plainly that it is null until that subject emits. It also says Gson turns the null into the string "null", which the draw screen parses back to null.

So nothing stops a type 2 tap in the window between the view being built and the config arriving. Take a type 2 template tapped right after `getCreate` has filled the list, but before the config subject has emitted. Today that starts `AiCreateDrawActivity` with "drawConfig" set to "null" and a proper "data" payload. The draw screen opens without a configuration. The same tap after the config has arrived serializes a real object and works. The outcome depends on timing the user cannot see.

The catch block has a related problem. When anything in the try throws, it rebuilds the intent by the same type test, puts "" into "drawConfig" for type 2 and "" into "data" for all types, and launches anyway. The editor is then opened without the template it is supposed to edit. There is a second issue in that path. The intent is constructed with `getContext()` before the null check, and the platform's `Intent(Context, Class)` constructor dereferences the context. If the try failed because the context was already gone, the catch throws again and the exception escapes the listener.

The fix has two parts. First, add an early check at the top of the handler: if the tapped item is type 2 and `drawConfig` is still null, show the toast the file already uses for this situation, "获取配置文件失败，请稍后重试", and return without building anything. Second, shrink the catch block to that same toast and start nothing. I am reusing the existing message on purpose. It already says the configuration could not be obtained and asks the user to retry, which is exactly the situation here, so no new user-facing text is needed.

I considered re-requesting the config on a null tap instead of refusing. The only request the file makes is `viewModel.getCreate()`. That also reloads the template list, and whether it re-emits the draw config probably depends on the view model, which I would still have to check. A toast plus a later retap is predictable. The subscription already stores the config the moment it arrives, so the next tap after that succeeds without any further change.

Edge cases follow from the early check. A type 1 or any non-2 template ignores `drawConfig` entirely and behaves as before, even while the config is missing. A type 2 tap after the config has arrived passes the check and serializes a non-null object, exactly as it does now. RxJava 3 subjects cannot emit null, so once the field is set it stays non-null for the life of the fragment. The null-context branch inside the try is left alone, since it is a separate concern.

The field comment must change, because it now describes null being sent to the draw screen, which no longer happens. It should say that while the field is null, type 2 templates are refused with a toast. The `Intent intent;` declaration can stay where it is. The try still assigns it on every path before use, and the catch no longer touches it. The class header comment still holds as written: type 2 opens the draw editor with the config, and everything else opens the generic editor.

A test should pin down three behaviors. A type 2 click with no config emitted starts no activity and shows the toast. The same click after the config subject emits starts `AiCreateDrawActivity` with a non-"null" "drawConfig" extra. A type 1 click before any config starts `AiCreateActivity` with the serialized template. A further case can force an exception in the try and assert that no activity is started and the toast appears.

@@ -55,8 +55,8 @@
     ArrayList<CreationDetail> list = new ArrayList<>();
 
     /**
-     * Null until the draw config subject emits. Gson serializes a null config as "null", which the
-     * draw screen parses back to null.
+     * Null until the draw config subject emits. While it is null, type 2 templates are not opened;
+     * the click handler shows a toast instead, so the draw screen never starts without a config.
      */
     private DrawConfig drawConfig;
 
@@ -121,6 +121,12 @@
         binding.rvList.addItemDecoration(new GridSpaceItemDecoration(JScreenUtils.dip2px(getContext(), 20)));
         aiCreateAdapter.setOnItemClickListener(position -> {
             CreationDetail creationDetail = list.get(position);
+            // The draw editor cannot work without a draw config, so a type 2 template tapped
+            // before the config has arrived is refused with a toast instead of being opened.
+            if (creationDetail.getType() == 2 && drawConfig == null) {
+                Toaster.show("获取配置文件失败，请稍后重试");
+                return;
+            }
             Intent intent;
             try {
                 Gson gson = new Gson();
@@ -141,18 +147,9 @@
                     Toaster.show("获取配置文件失败，请稍后重试");
                 }
             } catch (Exception e) {
-                if (creationDetail.getType() == 2) {
-                    intent = new Intent(getContext(), AiCreateDrawActivity.class);
-                    intent.putExtra("drawConfig", "");
-                } else {
-                    intent = new Intent(getContext(), AiCreateActivity.class);
-                }
-                intent.putExtra("data", "");
-                if (getContext() != null) {
-                    getContext().startActivity(intent);
-                } else {
-                    Toaster.show("获取配置文件失败，请稍后重试");
-                }
+                // Opening an editor without its template would leave it with nothing to work on,
+                // so a failure here only reports the problem and starts nothing.
+                Toaster.show("获取配置文件失败，请稍后重试");
             }
 
         });
